Starting Alipay authorisation today can freeze the screen and leave the caller without an answer. `authV2` returns its result map synchronously, so it blocks until the user comes back from the Alipay authorisation UI. It runs directly inside the network response callback, which is probably delivered on the UI thread.

The whole flow should instead:
- run the blocking part off the UI thread;
- always report back on the main thread;
- refuse a second authorisation while one is still running;
- report a malformed authorisation string as an error instead of never answering;
- treat a page that is already finishing as a cancel.

Today `authenticate` posts a request through `ApiClient2` and does all its work inside the success lambda. It reads the data object and pulls out the request string. It Base64-decodes and `BytesCodec`-decodes that string. Then it builds an `AuthTask` and calls `authV2(decodeUTF8, true)`. That call returns the result `Map` directly, so it must block while the user is in the Alipay authorisation screens. The result goes into `AdInfo3`, and one of `notifySuccess`, `notifyError` or `notifyCancel` fires, each simply invoking the callback on whatever thread it happens to be on.

The first problem is threading. I have not checked which thread `ApiClient2` delivers responses on. It probably uses the main thread, as most request wrappers in Android apps do. If so, a blocking SDK call sits on the UI thread for as long as the user is in the authorisation flow. The Alipay SDK itself expects `authV2` to be called off the main thread. Worse, if I only moved the call to a worker, the callbacks would then land on that worker. A caller that updates views in `onSuccess` would crash. So both halves need fixing together: blocking work goes to a background thread, and notifications are posted back to the main looper.

The second problem is exception handling. The outer `try`/`catch` wraps only the call to `postWithoutParams`. It does not wrap the body of the response lambda, which runs later. Take a response whose `requestStr` is non-empty but is not valid Base64, for example a plain sentence. `Base64.decode` throws `IllegalArgumentException` inside the lambda. Nothing in this method catches it, and the callback never hears anything. The same holds if `BytesCodec.decode` or `new AuthTask(activity)` throws. Today that example gives a thrown exception and a silent callback. After the change it gives `onError` with a plain "支付宝授权调用异常" message on the main thread.

The third gap is re-entrancy. Nothing stops a double tap from starting two server requests and two `AuthTask` launches on top of each other. I want exactly one authorisation in flight. I keep a static `AtomicBoolean`, `authInProgress`, and `compareAndSet(false, true)` at the top of `authenticate`. If that fails, the caller is told immediately through `onError` with "支付宝授权进行中，请勿重复发起", posted to the main thread.

The busy rejection must not go through `notifyError`. The flag is cleared inside the three `notify*` helpers, so a rejected second call would otherwise reset the flag while the first is still running. That is why the busy path posts the callback directly.

Clearing the flag in `notifySuccess`, `notifyError` and `notifyCancel` works because every terminal path of the flow ends in exactly one of them. That covers the missing data object, the empty request string, each result status branch, the network error lambda and the outer catch. The new catch around decoding and `authV2` also ends there, as does the finishing-activity check. I clear the flag before posting the callback, not inside the posted runnable. That way a caller who retries from inside `onError` is not rejected as busy.

For moving work off the caller's thread, I considered spinning up a bare `Thread` per call, which the Alipay samples typically do. A single-thread executor held in a static field fits better with the one-at-a-time rule and does not leak a thread per tap. I wrap the whole success lambda with `authExecutor.execute(() -> { ... })` instead of extracting the body into a new method. That keeps the existing parsing and result branches exactly where and how they are, at the same indentation. Only the opening becomes `response -> authExecutor.execute(() -> {` and the closing becomes `}), error -> {`.

Parsing the JSON on the worker too costs nothing and keeps the flow in one place. The network error lambda stays on whatever thread `ApiClient2` uses, and `notifyError` takes care of posting it.

The posting helper checks `Looper.myLooper() == Looper.getMainLooper()` and runs the callback inline when already on the main thread. Otherwise it goes through a static `Handler` on the main looper. Running inline means the outer catch path and the busy path, both usually entered from the UI, behave as synchronously as they do now. That matters to any caller that relies on `onError` having fired before `authenticate` returns.

For the decode and SDK call I use a narrow `try`/`catch` rather than one around the whole worker body. The result map is declared before the `try` and assigned inside it. The catch prints the stack trace, as the outer catch already does, then calls `notifyError` and returns. The `AdInfo3` construction and the status comparisons after it stay untouched, so the existing messages and branch order are preserved.

Because the SDK call now happens some time after the user tapped, the `Activity` may already be finishing when the worker gets to it. Handing a finishing activity to `AuthTask` would at best open UI over a closing screen. Before constructing `AuthTask` I check `activity == null || activity.isFinishing()` and report `notifyCancel`. From the user's point of view, leaving the page is the same as backing out of the authorisation. I use `isFinishing` rather than `isDestroyed` so the check does not depend on a newer API level.

New imports are needed for `Handler`, `Looper`, `ExecutorService`, `Executors` and `AtomicBoolean`. The two new message texts are plain literals in the same language as the file's comments. The existing encoded constants stay exactly as they are and nothing new depends on them. The public signature of `authenticate` is unchanged, and `AlipayAuthCallback` still receives `onSuccess`, `onError` or `onCancel` with the same arguments as before. The differences a caller notices are these:
- `onSuccess` and `onCancel` now always run on the main thread; so does `onError`, except that a network error delivered off the main thread is now posted there as well.
- An overlapping call gets a busy error.
- A malformed request string now yields an error instead of silence.

A test should pin down several things. Two `authenticate` calls in a row give exactly one server request, and the second call gets the busy error. After any terminal callback, a new `authenticate` is accepted. A response carrying invalid Base64 produces `onError` with the invocation-error text. Every callback is observed on the main looper. A finishing activity yields `onCancel` without `AuthTask` being constructed.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -9,6 +11,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -33,40 +38,86 @@
             new byte[]{});
     private static final String unusedConstant3 = StringDecoder.decode(new byte[]{},
             new byte[]{});
+    private static final String authBusyMessage = "支付宝授权进行中，请勿重复发起";
+    private static final String authInvokeErrorMessage = "支付宝授权调用异常";
+
+    /**
+     * 主线程 Handler，用于回调分发
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 授权执行线程，支付宝 authV2 为阻塞调用，不可在主线程执行
+     */
+    private static final ExecutorService authExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * 是否有授权流程进行中
+     */
+    private static final AtomicBoolean authInProgress = new AtomicBoolean(false);
+
+    /**
+     * 在主线程执行
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
 
     /**
      * 成功
      */
     private static void notifySuccess(AlipayAuthCallback callback, AlipayAuthBean authBean) {
-        if (callback != null) {
-            callback.onSuccess(authBean);
-        }
+        authInProgress.set(false);
+        runOnMainThread(() -> {
+            if (callback != null) {
+                callback.onSuccess(authBean);
+            }
+        });
     }
 
     /**
      * 错误
      */
     private static void notifyError(AlipayAuthCallback callback, String errorMsg) {
-        if (callback != null) {
-            callback.onError(errorMsg);
-        }
+        authInProgress.set(false);
+        runOnMainThread(() -> {
+            if (callback != null) {
+                callback.onError(errorMsg);
+            }
+        });
     }
 
     /**
      * 取消
      */
     private static void notifyCancel(AlipayAuthCallback callback) {
-        if (callback != null) {
-            callback.onCancel();
-        }
+        authInProgress.set(false);
+        runOnMainThread(() -> {
+            if (callback != null) {
+                callback.onCancel();
+            }
+        });
     }
 
     /**
      * 启动支付宝授权
      */
     public static void authenticate(Activity activity, AlipayAuthCallback callback) {
+        if (!authInProgress.compareAndSet(false, true)) {
+            // 已有授权流程进行中，直接拒绝，不重置进行中标记
+            runOnMainThread(() -> {
+                if (callback != null) {
+                    callback.onError(authBusyMessage);
+                }
+            });
+            return;
+        }
         try {
-            ApiClient2.getInstance().postWithoutParams(response -> {
+            ApiClient2.getInstance().postWithoutParams(response -> authExecutor.execute(() -> {
                 // 解析服务器返回数据
                 JSONObject dataObj = response.optJSONObject(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
@@ -89,11 +140,24 @@
                     return;
                 }
 
-                // base64 解码 转UTF8
-                String decodeUTF8 = new String(BytesCodec.decode(Base64.decode(requestStr, Base64.DEFAULT)), StandardCharsets.UTF_8);
+                Map<String, String> alipayResultMap;
+                try {
+                    // base64 解码 转UTF8
+                    String decodeUTF8 = new String(BytesCodec.decode(Base64.decode(requestStr, Base64.DEFAULT)), StandardCharsets.UTF_8);
 
-                AuthTask authTask = new AuthTask(activity);
-                Map<String, String> alipayResultMap = authTask.authV2(decodeUTF8, true);
+                    // 页面已关闭，视为用户取消
+                    if (activity == null || activity.isFinishing()) {
+                        notifyCancel(callback);
+                        return;
+                    }
+
+                    AuthTask authTask = new AuthTask(activity);
+                    alipayResultMap = authTask.authV2(decodeUTF8, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyError(callback, authInvokeErrorMessage);
+                    return;
+                }
                 AdInfo3 payResult = new AdInfo3(alipayResultMap, true);
 
                 String resultStatus = payResult.getTitle();
@@ -119,7 +183,7 @@
                 } else {
                     notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-            }, error -> {
+            }), error -> {
                 notifyError(callback, error.getMessage());
             });
         } catch (Exception e) {
